The list popup can only be filled and shown through its three-argument constructor. An instance made with the no-argument constructor has no way to receive a list from code outside its package. Its close image also never hides anything. Showing a different list means building a whole new popup each time.

The popup should be able to take a list after construction, with the same sizing defaults, layout, glass and centering. It should also swap in a new list while open. The close image should dismiss it however it was created, and callers should be able to read back the list shown.

Today the three-argument constructor does everything in one go. It binds the template, turns on glass and applies the size, with an empty height meaning 500px and an empty width meaning 1000px for both the popup and uiPanel. It then clears uiPanel, adds the list and the close image, aligns the image to the right and registers a click handler that hides the popup. Finally it turns auto-hide off, enables glass again, and centers and shows the popup. The no-argument constructor only binds the template, stretches uiPanel to 100% and makes the close image 30px square. After that the instance is stuck. uiPanel is package-private, the popup exposes no way to put a list in, and no click handler is ever attached to mCloseImg. The program keeps FrmListContainer fields in the v5users package, and code there cannot reach uiPanel at all.

The need is to separate "build the popup" from "fill and show the popup". All the filling logic already exists; it is simply trapped in a constructor body. I want a public method that takes the same height, width and list arguments and does what the constructor body does after binding. The three-argument constructor then becomes bind, register the close handler, and delegate to that method. Callers that use the constructor today keep their exact behaviour. A caller that starts from the no-argument constructor can show a list later, and any holder of the popup can show a new list in it.

The one piece that must not move into the new method is the click handler registration. If it stayed in the fill-and-show path, every call would stack another ClickHandler on mCloseImg. Hiding twice is harmless, but handlers would pile up for as long as the popup lives. So I pull the registration into a private helper and call it once from each constructor. Calling it from the no-argument constructor also fixes the close image there. Until now it could be added to a panel but clicking it did nothing.

I considered a smaller change that only adds a setter putting a widget into uiPanel and leaves showing to the caller. That would push the sizing defaults, the right alignment of the close image, the auto-hide switch and the centering onto every caller. That is exactly the setup the constructor already gets right. Reusing the constructor's sequence in one method keeps the two entry points from drifting apart.

Ordering inside the delegated path stays as it was. Glass is enabled first and the size is applied with the same empty-string checks. Then uiPanel is cleared and refilled, the image is aligned, auto-hide goes off, glass is set again, and center and show run. The only difference for the constructor path is that the close handler is now attached before the panel is filled rather than after. That has no visible effect because nothing can be clicked until show. The comment on the defaults stays with the sizing code, and it remains true: an empty string picks the default and a null would still throw from equals.

Take an example. new FrmListContainer("400px", "900px", list) gives a popup 400px high and 900px wide, with uiPanel 900px wide, auto-hide off, glass on, centered and shown, and one close handler. That is the same before and after. Now take new FrmListContainer() followed by a call with "", "" and a list. Before, there was no such call. After, the popup becomes 500px by 1000px, uiPanel becomes 1000px, the list and a 30px close image sit side by side, auto-hide is off and the popup is centered and visible. Clicking the image hides it.

Edge cases. Calling the method a second time on an open popup clears uiPanel, so the old list is dropped before the new one is added. center simply re-centers an already visible popup, and the size is re-applied from the new arguments. Calling it after the popup was closed reopens it, and the close handler still works because it was registered once in the constructor. I also keep a reference to the list last shown and expose a getter for it, which returns null until a list has been shown. The no-argument constructor's comment claims that "the list constructor" turns auto-hide off, which will no longer be the only place, so that comment needs rewording. The file header describing the two constructors also needs updating to mention the new way of showing a list.

Nothing else has to change. FrmMessage and FrmSetup construct with explicit sizes and the list panel, and they keep compiling and behaving the same. visibleCloseButton still toggles the same image. The existing fields keep their names and visibility.

A test should pin down a few things. With explicit sizes, the constructor still yields the given height and width and a shown, non-auto-hiding popup. With the no-argument constructor followed by the new call with empty strings, the popup is 500px by 1000px and showing. A second call replaces the first list, so uiPanel holds exactly the new list and the close image. Clicking the close image after two calls hides the popup through a single handler. The getter returns the most recently shown list.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list panel inside a glass-backed popup with a right-aligned close image and
- * default sizes. The three-argument constructor lays out, centers and shows the popup at once, and
- * its close image hides it. The no-argument constructor only binds the template and sizes the
- * image, leaving content and display to the caller.
+ * default sizes. The three-argument constructor lays out, centers and shows the popup at once;
+ * the no-argument constructor only binds the template and sizes the image, after which showList
+ * lays out and shows a list the same way. Calling showList again swaps the list in place. In
+ * both cases the close image hides the popup.
  */
 package com.callavo.rpmini.client.ui.framework;
 
@@ -26,20 +27,31 @@
 
 	@UiField HorizontalPanel uiPanel;
 	Image mCloseImg = new Image("image/closebutton1.png");
+	private VerticalPanel mList;
 
 	public FrmListContainer() {
-		// super(true) turns on auto-hide; the list constructor later turns it off so only the
+		// super(true) turns on auto-hide; showing a list later turns it off so only the
 		// close image dismisses the popup.
 		super(true);
 		add(uiBinder.createAndBindUi(this));
 		uiPanel.setWidth("100%");
 		mCloseImg.setWidth("30px");
 		mCloseImg.setHeight("30px");
+		addCloseHandler();
 	}
 
 	public FrmListContainer(String height,String width, VerticalPanel p_list) {
 		super(true);
 		add(uiBinder.createAndBindUi(this));
+		addCloseHandler();
+		showList(height, width, p_list);
+	}
+
+	/*
+	 * Puts p_list beside the close image, sizes the popup and shows it centered with glass and
+	 * without auto-hide. Calling it again replaces the list shown and reopens or re-centers the popup.
+	 */
+	public void showList(String height, String width, VerticalPanel p_list) {
 		setGlassEnabled(true);
 		// An empty string selects the default of 500px height or 1000px width; a null argument
 		// would throw from equals.
@@ -61,12 +73,7 @@
 		uiPanel.add(p_list);
 		uiPanel.add(mCloseImg);
 		uiPanel.setCellHorizontalAlignment(mCloseImg, HasHorizontalAlignment.ALIGN_RIGHT);
-		final PopupPanel l_pnl = this;
-		mCloseImg.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				l_pnl.hide();
-			}
-		});
+		mList = p_list;
 		this.setAutoHideEnabled(false);
 		this.setGlassEnabled(true);
 		this.center();
@@ -76,4 +83,21 @@
 	public void visibleCloseButton(boolean pFlag) {
 		mCloseImg.setVisible(pFlag);
 	}
+
+	/*
+	 * Returns the list most recently passed to showList, or null if none has been shown yet.
+	 */
+	public VerticalPanel getList() {
+		return mList;
+	}
+
+	// Registered once per instance so repeated showList calls do not stack handlers.
+	private void addCloseHandler() {
+		final PopupPanel l_pnl = this;
+		mCloseImg.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				l_pnl.hide();
+			}
+		});
+	}
 }
